Reading a network configuration into an instance that already holds data mixes two snapshots. Any field whose tag is missing from the new stream keeps its value from before, including the old ECU list. If the stream fails partway through, the object is left half old and half new. A snapshot read from the stream should mean exactly what the stream says: absent fields take the same defaults as a new object. A read that fails with an IOException should leave the object as it was, so callers never see an inconsistent configuration.

The read method loops over the tags of the SDK input stream and assigns each recognised tag directly to its field. Tag 1 builds a new EcuInfoList and lets it consume its part of the stream. Tags 2 and 3 set cached and isDefault, tag 4 sets vehicleMode and tag 5 sets timestamp. Unknown tags are skipped. Nothing in the method touches a field whose tag does not appear, and every assignment happens as soon as its value is decoded.

Those two facts cause the weakness. First, read does not start from a clean state. When it runs on a fresh instance, as the deserializer does today by constructing a new NetworkConfigurationData and calling read on it, the untouched fields happen to hold the constructor defaults. Reusing an instance is different. A tag absent from the new stream leaves the previous snapshot's value in place. That includes the ecuInfoList reference, which the field comment currently describes as "Null until a tag 1 is read", a statement that quietly stops being true after the first read. Second, since fields are written mid-loop, an IOException from any inner read leaves the fields already visited updated and the rest stale. The object then describes no snapshot that ever existed.

Here is a concrete case. Take an instance with cached true, isDefault true, vehicleMode 3, timestamp 50 and some list L. It reads a stream carrying only tag 2 with false and tag 5 with 100. Today the result is list L, cached false, isDefault true, vehicleMode 3 and timestamp 100. That is a blend of the old and the new. The wanted result is list null, cached false, isDefault false, vehicleMode 0 and timestamp 100, the same as a new instance reading that stream. For the failure case, take a stream with tag 4 set to 7 that is then cut off while tag 5's long is being read. Today vehicleMode is already 7 when the IOException escapes, while timestamp still holds the old 50. After the fix, all five fields keep their prior values.

I want a single approach that fixes both problems. The obvious alternative the code suggests is to reset the five fields to their defaults at the top of read. That cures stale values, but a failed read would still leave a partially filled object, only now partially filled over defaults instead of over old data. Reading into locals solves both at once. The locals start at null, false, false, 0 and 0L, which match the field initial values of a freshly constructed object. The loop assigns to the locals. The five fields are assigned together only after the loop has finished. If any inner read throws, control leaves before the assignment block and the instance is untouched.

The tag 1 branch keeps its existing behaviour of creating a new EcuInfoList and letting it read from the same stream. It now writes to the local instead of the field. A second tag 1 in one stream still replaces the list rather than extending it, as documented. The default branch still calls skip, so unknown tags stay tolerated, and the order and ids of the cases do not change. The wire format is untouched: only how the decoded values reach the fields differs, and write is not involved.

Callers that use fresh instances see no difference. The deserializer's new-then-read sequence yields the same values for complete streams and for streams missing tags, because a fresh instance already starts from the same defaults the locals use. The proxy code that hands data.ecuInfoList, data.cached, data.isDefault, data.vehicleMode and data.timestamp to the listener gets the same values it gets today. The only observable changes are for reused instances and for reads that fail.

One edge case needs saying plainly. When an IOException escapes, the stream itself has still been partially consumed. Keeping the object intact does not make the stream reusable, and I am not trying to. The guarantee concerns the object's state only. Another edge case is the nested list read. If EcuInfoList.read throws, the half-built list is only referenced by the local and is simply dropped. Before, it was already published in the field.

The comments need to match the new behaviour. The class header says what read does with tag 1. It should also say that each read starts from the defaults and that fields are only replaced once the whole stream has been read. The field comment on ecuInfoList should say it is null on a new instance and after any read whose stream has no tag 1, with the replacement behaviour scoped to one read. A short comment in read explains why the locals exist, so nobody later "simplifies" the method back to direct field assignment.

Tests should pin down three things. First, reading a stream with a subset of tags into a populated instance yields defaults for the missing ones and a null list when tag 1 is absent, and equals confirms the result matches a fresh instance that read the same stream. Second, a stream that fails partway through, for example a truncated long after tag 4, raises IOException and leaves all five fields, and therefore equals and hashCode, identical to before the call. Third, a full round trip through write and read on a reused instance still reproduces the source object, so the normal path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a network configuration snapshot: an EcuInfoList, cached and isDefault flags, a vehicle
  * mode and a timestamp, carried as tags 1 to 5 of the SDK's tagged stream. read builds a fresh
- * EcuInfoList when tag 1 appears and lets it read its part of the same stream. write hands the
+ * EcuInfoList when tag 1 appears and lets it read its part of the same stream. Each read starts
+ * from the defaults of a new instance, so a tag absent from the stream leaves its field null,
+ * false or 0, and the fields are only replaced once the whole stream has been read. write hands the
  * list to writeList and ends with an end tag. equals and hashCode cover all five fields, and a
  * null list equals only another null list.
  */
@@ -18,8 +20,8 @@
 {
     
     /**
-     * Null until a tag 1 is read; each tag 1 replaces the list with a new one instead of adding to
-     * it.
+     * Null on a new instance and after any read whose stream carries no tag 1; within one read
+     * each tag 1 replaces the list with a new one instead of adding to it.
      */
     public EcuInfoList ecuInfoList;
     
@@ -40,6 +42,15 @@
     public void read(SDKInputStream inputStream)
         throws IOException
     {
+        // Collect the snapshot in locals that start at the same defaults as a new instance, so a
+        // tag missing from this stream cannot leave a value from an earlier read behind, and a
+        // read that fails with an IOException leaves the fields as they were.
+        EcuInfoList readEcuInfoList = null;
+        boolean readCached = false;
+        boolean readIsDefault = false;
+        int readVehicleMode = 0;
+        long readTimestamp = 0L;
+        
         while(inputStream.hasNextTag())
         {
             switch (inputStream.getId())
@@ -47,26 +58,33 @@
                 case 1:
                     // EcuInfoList.read takes the same stream, so the list's content is read in
                     // place before the outer loop looks for the next tag.
-                    this.ecuInfoList = new EcuInfoList();
-                    this.ecuInfoList.read(inputStream);
+                    readEcuInfoList = new EcuInfoList();
+                    readEcuInfoList.read(inputStream);
                     break;
                 case 2:
-                    this.cached = inputStream.readBoolean();
+                    readCached = inputStream.readBoolean();
                     break;
                 case 3:
-                    this.isDefault = inputStream.readBoolean();
+                    readIsDefault = inputStream.readBoolean();
                     break;
                 case 4:
-                    this.vehicleMode = inputStream.readInteger();
+                    readVehicleMode = inputStream.readInteger();
                     break;
                 case 5:
-                    this.timestamp = inputStream.readLong();
+                    readTimestamp = inputStream.readLong();
                     break;
                 default:
                     inputStream.skip();
                     break;
             }
         }
+        
+        // The whole stream has been read; publish the snapshot in one step.
+        this.ecuInfoList = readEcuInfoList;
+        this.cached = readCached;
+        this.isDefault = readIsDefault;
+        this.vehicleMode = readVehicleMode;
+        this.timestamp = readTimestamp;
     }
 
 
